The chat screen forgets which tab the user is on. If the system recreates it while the chat square is open, it comes back on the session list. A successful IM login also jumps back to the session list, and the tab labels can then still mark the chat square as selected.

Please keep the user's tab in both cases, and make the underline and text colours always match the content, including when the screen first opens. A fresh start should still open on the session list, and tapping the tabs should work as it does now.

Today the activity has no notion of a current tab. `initViews` calls `setTabSelection(0)` regardless of what was shown before, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. The only place that knows which tab the user wants is the `onClick` switch, and it forgets the answer as soon as the tap is handled. So every path through `initViews` is a reset to the session list, whether or not the user asked for one.

There are two such paths. The first is `onCreate`, which also runs when the system rebuilds the activity, for instance after its process has been reclaimed. The second is `onSuccess` in the login callback, which calls `initViews` on a live screen. The second is the more awkward one, because the label styling lives only in the two tab cases of `onClick`. `initViews` looks the labels up again and loads a new `line_bottom`, but it never applies colours or the underline, so content and labels can disagree.

Take a user who taps `tv_chat_square` and is then logged in. The tap gives that label the underline and `color_333333`, gives `tv_my_session` the colour `color_666`, and calls `setTabSelection(1)`. When `onSuccess` fires, the present lines call `setTabSelection(0)`: the session list is selected while the chat square label keeps its underline and dark text. With the new lines `currentTab` is 1 at that point, so `initViews` calls `selectTab(1)`, the chat square stays selected, and its label receives the freshly loaded underline.

Now take the same user when the activity is recreated. At present the new instance calls `setTabSelection(0)` and the choice is lost. With the change, `onSaveInstanceState` stores 1 under `selectedTab`, `onCreate` reads it back before `initViews` runs, and the screen returns on the chat square. On a first launch `savedInstanceState` is null, `currentTab` keeps its default of 0, and the session list opens as before.

I want one method that owns the whole act of selecting a tab: remember the index, style both labels, then switch the content. The two branches in `onClick` are already mirror images of each other, so `selectTab` can pick the selected and the other label from the index and run the styling once. The smaller alternative is to save the index and still call `setTabSelection` from `initViews`, but that would restore the chat square's content under labels that nobody has styled, which is the same mismatch in a new place. Storing the tab through `PreferenceUtils` is also possible, yet it would outlive the visit and change where a fresh start opens, which is not wanted.

Order matters in a few spots. The index has to be restored before `initViews`, and `selectTab` has to run after the labels, `line_bottom` and `fm` are assigned; the present position of the tab call already satisfies that. The bounds must still be set before the drawable is attached, since `setCompoundDrawables` draws nothing without them, and that comment moves along with the code. On first open the session label now gets its styling from code and not only from the layout. The layout probably looks the same already, but that is worth checking by eye.

Two comments become false and need mending: the description of `initViews`, which says it selects the session tab, and the remark in `onSuccess` about reselecting tab 0. Nothing changes for `MySessionFragment`, which calls `addFragment` on this activity, because that method is not involved. `setTabSelection` keeps its job of switching content, and I expect it to cope with index 1 arriving first after a recreation, because it probably looks up existing fragments before creating any.

A test should recreate the activity with the chat square selected and check that both its content and its label styling come back. A second should select the chat square, trigger the login success path, and check that nothing moves. A third should launch without saved state and expect the session list with the underline on `tv_my_session`. Tapping back and forth should leave exactly one label underlined each time.

@@ -55,6 +55,10 @@
 
     private FragmentManager fm;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,35 @@
         hiddenActionbar();
         PreferenceUtils.getString("imToken", "");
         PreferenceUtils.getString("imAccid", "");
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         initViews();
     }
 
-    /**
-     * Wires the tab labels and menu icon to onClick, selects the session tab and builds an
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Remembers the tab, moves the underline and text colors to its label and shows its fragment.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        TextView selected = index == 1 ? tv_chat_square : tv_my_session;
+        TextView other = index == 1 ? tv_my_session : tv_chat_square;
+        // setCompoundDrawables draws nothing without bounds, so the underline is sized to its
+        // minimum width and height first.
+        line_bottom.setBounds(0,0, line_bottom.getMinimumWidth(), line_bottom.getMinimumHeight());
+        other.setCompoundDrawables(null, null, null, null);
+        selected.setCompoundDrawables(null, null, null, line_bottom);
+        other.setTextColor(getResources().getColor(R.color.color_666));
+        selected.setTextColor(getResources().getColor(R.color.color_333333));
+        setTabSelection(index);
+    }
+
+    /**
+     * Wires the tab labels and menu icon to onClick, selects the current tab and builds an
      * EasyPopup from the dialog_chat layout; it is also re-run after a successful IM login.
      */
     private void initViews() {
@@ -80,7 +108,7 @@
         iv_select.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         fm = getSupportFragmentManager();
-        setTabSelection(0);
+        selectTab(currentTab);
         mCirclePop = EasyPopup.create()
                 .setContentView(this, R.layout.dialog_chat)
                 .setFocusAndOutsideEnable(true)
@@ -136,8 +164,8 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         LogUtil.i("TAG", "login success");
-                        // Re-running initViews re-registers the listeners and reselects tab 0,
-                        // which shows the already created session fragment rather than adding
+                        // Re-running initViews re-registers the listeners and reselects the
+                        // current tab, which shows its already created fragment rather than adding
                         // another.
                         initViews();
                     }
@@ -167,28 +195,11 @@
                 finish();
                 break;
             case R.id.tv_chat_square:
-                // setCompoundDrawables draws nothing without bounds, so the underline is sized to
-                // its minimum width and height first; the one drawable instance is moved between
-                // the two labels.
-                line_bottom.setBounds(0,0, line_bottom.getMinimumWidth(), line_bottom.getMinimumHeight());
-                tv_chat_square.setCompoundDrawables(null, null, null,
-                        line_bottom);
-                tv_my_session.setCompoundDrawables(null, null, null,
-                        null);
-                tv_my_session.setTextColor(getResources().getColor(R.color.color_666));
-                tv_chat_square.setTextColor(getResources().getColor(R.color.color_333333));
                 // Index 1 is the chat square; index 0, below, is the session list.
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.tv_my_session:
-                line_bottom.setBounds(0,0, line_bottom.getMinimumWidth(), line_bottom.getMinimumHeight());
-                tv_my_session.setCompoundDrawables(null, null, null,
-                        line_bottom);
-                tv_chat_square.setCompoundDrawables(null, null, null,
-                        null);
-                tv_my_session.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_chat_square.setTextColor(getResources().getColor(R.color.color_666));
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.iv_select:
                 showSelectDialog(iv_select);
